Make the recipe search result card understandable to someone using a screen reader. Today the rating and the cooking time are exposed only as their short on-screen strings beside icons that carry no description, so a listener hears something like "4.8" and "30m" without learning what either value means. The card also never says what activating it does. Screens should be able to supply fuller, localised wording for the rating, the time and the tap action. Whatever is drawn must stay as it is, and cards that supply no wording must behave as they do now.

The card's meta row consists of up to two icon-and-text pairs, both emitted by `IconWithTextBody2`. The rating pair passes `rating` and `PantryIcon.rating`, and the time pair passes `time` and `PantryIcon.time`. A sighted user understands the values because of the icons next to them. In the helper, though, `Icon` receives `contentDescription = null`, so the icon contributes nothing to the semantics tree, and the only thing left for a screen reader is the raw string.

That string is written for a narrow column, not for speech. Take a card with `rating = "4.8"` and `time = "30m"`. Under the present lines its meta row exposes the texts "4.8" and "30m" and nothing else. The first is a bare number. The second is an abbreviation that a speech engine may well read as a letter or as metres. The `clickable` on the card has a similar gap: it sets `interactionSource`, `indication` and `onClick`, but no click label, so an accessibility service can only announce a generic activation hint.

The wording has to come from the caller. The card takes `rating` and `time` as ready-made strings, so it has no number or duration from which to build a sentence. Parsing "30m" back into minutes would be fragile and would tie the component to one format and one language. Hard-coding English words such as "Rating" in the component would be wrong for any localised screen. I therefore add three optional parameters, `ratingDescription`, `timeDescription` and `onClickLabel`, each defaulting to null.

The most obvious alternative is to give the icon a `contentDescription` such as "Rating" and leave the text alone. This would explain the rating, but it doesn't help with the time, because "Cooking time" followed by "30m" still leaves the abbreviation to the speech engine. It also splits one fact across two nodes, which fixes the word order as label first and value second, and that order doesn't suit every language. Replacing what the text exposes lets the caller write one complete phrase, so the icon remains decorative and I say so in a comment beside it.

To replace the text's semantics I use `clearAndSetSemantics` and not plain `semantics`. With plain `semantics` the node would carry both the new description and the original text, and which of them is announced would depend on how the accessibility service weighs the two. Clearing first leaves a single answer. I put this in a small private `Modifier.spokenAs` extension, so the conditional stays out of the `TextBody2` call and the modifier chain still reads from top to bottom.

With the new lines, the same card given `ratingDescription = "Rated 4.8 out of 5"` and `timeDescription = "Cooking time 30 minutes"` still draws "4.8" and "30m", because `text` is passed through untouched. The semantics of those two text nodes become the two phrases. If the caller passes only `timeDescription`, the rating node keeps exposing "4.8" while the time node exposes the phrase. The two descriptions are independent, which allows a screen to adopt them one at a time.

There are two edge cases around missing values. If `rating` is null, the rating pair isn't emitted at all, since the call sits inside `rating?.let`, so a `ratingDescription` passed along with it has no effect. I state that in the KDoc instead of treating it as an error, because a caller may reasonably build both strings from the same optional data. The other case is a blank description. Applying it literally would clear the text and put nothing useful in its place, leaving the value silent. `spokenAs` therefore treats null and blank the same way and returns the modifier unchanged, so the visible text remains available.

Parameter order needs some care. `onClick` is the last parameter of `SearchResultCard`, which allows a trailing lambda, and placing anything after it would make that lambda bind to a different parameter. The new parameters therefore go between `onClickSaveRecipe` and `onClick`. Calls with named arguments or a trailing lambda compile as before. The one form that would need a name added is a call passing every argument by position with `onClick` inside the parentheses. With nine parameters that is improbable, but it is worth a quick search for such calls. In `IconWithTextBody2` the new `spokenText` goes last, after `iconColor`, so existing calls to it keep compiling in any form.

The click label needs no new mechanism. The `clickable` overload already in use, the one taking an interaction source and an indication, accepts an `onClickLabel` whose default is null. Passing the card's own null default through gives the same result as omitting the argument. The label only describes the action to accessibility services, so the missing press feedback, which comes from `indication = null`, isn't affected.

One consequence should be known to anyone writing UI tests. When a description is supplied, the original text is no longer in the semantics of that node, so a finder such as `onNodeWithText("30m")` stops matching it and the test should look for the content description instead. This applies only to cards that opt in. Cards without descriptions keep their text semantics, so finders that work on them today go on working.

A Compose test should pin down four things. With no descriptions, both "4.8" and "30m" are found as text. With both descriptions, the phrases are found as content descriptions and the short strings are no longer found as text in the unmerged tree. With a blank `timeDescription`, "30m" is still found as text. With an `onClickLabel`, the card's click action carries that label. The unmerged tree matters for the first three, because `clickable` merges its descendants into one node.

I also add a preview with a rating and all three descriptions. It draws both pairs of the meta row and shows a caller how the short strings and the spoken phrases are meant to correspond. The existing `DefaultPreview` stays as it is.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,19 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 import com.zenmetra.dropkitchen.support.tools.maxOf
 
+/**
+ * Tappable search-result card for a recipe.
+ *
+ * The rating and the time are drawn as short strings beside decorative icons. The descriptions
+ * below give screen readers a full, localised phrase to announce in place of those strings; they
+ * never change what is drawn.
+ *
+ * @param ratingDescription phrase announced instead of [rating], for example "Rated 4.8 out of 5".
+ * It has no effect when [rating] is null.
+ * @param timeDescription phrase announced instead of [time], for example "Cooking time 30 minutes".
+ * @param onClickLabel what tapping the card does, for example "Open recipe", announced as the
+ * label of the click action.
+ */
 @Composable
 fun SearchResultCard(
     modifier: Modifier = Modifier,
@@ -61,6 +76,9 @@
     imageUrl: String,
     saved: RecipeSavedData = RecipeSavedData.Hide,
     onClickSaveRecipe: ((RecipeSavedData) -> Unit)? = null,
+    ratingDescription: String? = null,
+    timeDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition; with indication set to
@@ -76,6 +94,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = onClickLabel,
                 onClick = { onClick() },
             ),
         shape = RoundedCornerShape(24.dp),
@@ -123,6 +142,7 @@
                             text = rating,
                             icon = PantryIcon.rating,
                             iconColor = PantryPalette.brandPrimary(),
+                            spokenText = ratingDescription,
                         )
                     }
 
@@ -130,6 +150,7 @@
                         modifier = Modifier.padding(start = rating?.let { 16.dp } ?: 0.dp),
                         text = time,
                         icon = PantryIcon.time,
+                        spokenText = timeDescription,
                     )
                 }
             }
@@ -180,18 +201,23 @@
 /**
  * As a RowScope extension it can only be called inside a Row, and it emits the icon and text as
  * two separate row children rather than wrapping them.
+ *
+ * @param spokenText phrase that screen readers announce instead of [text]; when it is null or
+ * blank they get [text] itself.
  */
 @Composable
 fun RowScope.IconWithTextBody2(
     modifier: Modifier = Modifier,
     text: String,
     icon: ImageVector,
-    iconColor: Color = PantryPalette.iconDefault()
+    iconColor: Color = PantryPalette.iconDefault(),
+    spokenText: String? = null
 ) {
     // The caller's modifier applies to the icon alone, so any spacing passed in lands before the
     // icon, not between icon and text.
     Icon(
         imageVector = icon,
+        // The icon is decorative: its meaning belongs in the spoken text of the label beside it.
         contentDescription = null,
         modifier = modifier,
         tint = iconColor,
@@ -199,9 +225,39 @@
     // The text always sits 8dp after the icon, independent of the modifier passed in.
     TextBody2(
         modifier = Modifier
-            .padding(start = 8.dp),
+            .padding(start = 8.dp)
+            .spokenAs(spokenText),
         text = text
     )
+}
+
+/**
+ * Makes screen readers announce [spokenText] in place of the content's own semantics. A null or
+ * blank value leaves the semantics alone, so the content never becomes silent.
+ */
+private fun Modifier.spokenAs(spokenText: String?): Modifier =
+    if (spokenText.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = spokenText }
+    }
+
+@Preview
+@Composable
+private fun RatingWithDescriptionsPreview() {
+    PantryTheme {
+        // The short strings are drawn; the descriptions only reach screen readers.
+        SearchResultCard(
+            title = "Roasted tomato soup",
+            author = "Test Kitchen",
+            rating = "4.8",
+            time = "30m",
+            imageUrl = "",
+            ratingDescription = "Rated 4.8 out of 5",
+            timeDescription = "Cooking time 30 minutes",
+            onClickLabel = "Open recipe",
+        ) { }
+    }
 }
 
 @Preview
